The tests for reading an input pin only a single mid-range value: Leggi is checked with 321 and the reply parser with 512. Readings at the ends of the range, zero and the full-scale value, are never checked. Both ends should be covered in the printout and in the parsing.

Today leggiPrintsInput0 starts the board with input 0 set to 321 and compares Leggi's printout with "lettura porta 0, valore : 321\n". tokenTakesLastFieldBeforeCmdOk feeds token a reply carrying 512 and a reply with no value field, which gives -1. Neither test touches the ends of the range. A reading of 0 is the case most likely to go wrong: a parser that treats an empty or zero field as "nothing found" would return -1 for it, or a printer could drop it. The top value matters too, because it is the widest field the parser sees. The board's analogue inputs are probably ten-bit, so 1023 is the natural upper bound.

For Leggi I could copy the existing test twice. Instead I loop over "0" and "1023" inside one new test. Each pass opens its own Scheda with "0=" plus the value, so each run gets a fresh process, and the closing try-with-resources still shuts it before the next pass. The expected line is built from the same string, so the expected text and the configured value cannot drift apart. The enhanced-for variable is effectively final, so the lambda handed to Scheda.stampa can capture it. The original 321 test stays as it is.

For token I add two assertions next to the existing ones. The reply "adc_get 4:0CMD_OK\r\n" must give 0, not -1: the field before CMD_OK is present, it just holds zero. The reply "adc_get 7:1023CMD_OK\r\n" must give 1023. Using channels other than 0 also shows that the channel number before the colon is not what gets returned. The comment above the assertions currently talks only about 512 and -1, so I widen it to say that zero and the full-scale value come back as they are.

As examples, a board with "0=0" should make Leggi print "lettura porta 0, valore : 0\n", and one with "0=1023" should print "lettura porta 0, valore : 1023\n". For parsing, the zero reply should give 0 while "MZ MIOSb\r\nCMD_OK\r\n" still gives -1.

@@ -28,6 +28,17 @@
     public void leggiPrintsInput0() throws Exception {
         try (Scheda scheda = new Scheda("0=321")) {
             assertEquals("lettura porta 0, valore : 321\n", Scheda.stampa(() -> Leggi.main(new String[0])));
+        }
+    }
+
+    @Test
+    public void leggiPrintsBoundaryValuesOfInput0() throws Exception {
+        // A reading at either end of the range must be printed as it is, not dropped or clipped.
+        for (String valore : asList("0", "1023")) {
+            try (Scheda scheda = new Scheda("0=" + valore)) {
+                assertEquals("lettura porta 0, valore : " + valore + "\n",
+                        Scheda.stampa(() -> Leggi.main(new String[0])));
+            }
         }
     }
 
@@ -107,8 +118,11 @@
     @Test
     public void tokenTakesLastFieldBeforeCmdOk() {
         MIOSUSB_method metodo = new MIOSUSB_method(new Seriale());
-        // The field just before CMD_OK is 512; a reply with no such field yields -1.
+        // The field just before CMD_OK is 512; a reply with no such field yields -1. Zero and the
+        // full-scale value are fields like any other and come back unchanged, whatever the channel.
         assertEquals(512, metodo.token("adc_get 0:512CMD_OK\r\n"));
+        assertEquals(0, metodo.token("adc_get 4:0CMD_OK\r\n"));
+        assertEquals(1023, metodo.token("adc_get 7:1023CMD_OK\r\n"));
         assertEquals(-1, metodo.token("MZ MIOSb\r\nCMD_OK\r\n"));
     }
 }
